The seller trading page's tab statistics count time the screen is not on screen. Entering a tab is reported when the activity is created, and leaving it is reported only when the activity is destroyed. So when the user opens a goods detail from this page, or sends the app to the background, the current tab still counts as entered the whole time.

The tab should be reported as left when the page stops being visible and entered again when it returns. Two things must stay as they are: returning must not count as an extra page view, and no tab may ever get two leaves.

Today the activity treats "created" as "visible". At the end of onCreate it calls onPageSelected(currentTab) directly. Because currentTab already equals the page at that point, that call reports only reportPageEnter for the current tab title and one reportPageView. After that, each swipe reports a leave for the old title and an enter for the new one. The matching leave for the last tab is sent from onDestroy. The header comment describes exactly this and promises that every entry gets a matching leave.

The pairing holds, but the interval between the two reports does not match what the user sees. This page is a hub: the user opens goods from it and comes back, and GoodsDetailActivity builds intents that lead here. While another activity covers it, nothing is reported, so the open enter keeps running. A session of one minute on the page plus ten minutes in a detail screen counts as eleven minutes on one tab. The same happens when the app goes to the background and the process stays alive. Time-on-tab is the only thing these enter/leave pairs can measure, so the figure is inflated by design.

What I want is for the tab's enter/leave pair to follow visibility. The natural hooks are onResume and onPause. Pausing closes the open entry. Resuming opens one again for whichever tab is selected. The first resume does what the direct onPageSelected call in onCreate does today. That call therefore goes away, and onCreate reports nothing itself.

The page view needs its own decision. Today exactly one reportPageView goes out on creation and one per tab change. If I reused the full onPageSelected path from onResume, every return from a detail screen would add a page view, which changes a count that other reporting may depend on. I keep page views where they are. The first resume sends one, guarded by a pageViewReported flag, and each tab change while resumed sends one. A return from another screen only re-enters the tab.

To make pause, resume, swipe and destroy safe in any order, I track whether an enter is open. tabEntered is true between a reported enter and its leave. Two small private helpers use it. reportTabEnter reports entering tabTitles[currentTab] unless an entry is already open. reportTabLeave reports leaving tabTitles[currentTab] only if one is open. Because the guard lives in one place, a leave can never be sent twice. That matters for onDestroy: it normally runs after onPause has already closed the entry, and today it reports unconditionally, which would now double the leave. With the helper, onDestroy still reports before unregistering from CallbackDispatcher, but only if something is still open, for example if onPause somehow did not run.

I also need to know whether the page is currently resumed. A tab change while paused should only remember the tab and report nothing, so onResume can enter it later. Activity's own resumed query is not something I want to rely on, so I keep a plain resumed field. onResume sets it and onPause clears it.

onPageSelected becomes simpler than today's special case. If an entry is open and the page equals currentTab, nothing is reported; that guards against a redundant callback. If an entry is open for a different tab, it is left first. Then currentTab is updated. If the page is resumed, the new tab is entered and a page view is reported. Since onCreate no longer calls onPageSelected, its "skip the leave on the first call" comment no longer applies. I replace it with one that describes the swipe sequence.

I considered keeping the direct call in onCreate and adding only onPause/onResume. Then the first onResume would either double the enter or need its own special case to tell "first resume" apart from "returning". Moving the first report into onResume removes that asymmetry. initPager stays as it is: the listener is still attached after setCurrentItem, and currentTab is still read back from the pager. Its comment claimed onCreate reports the entry once, which becomes false, so it now points to onResume.

Take a launch with page 1, then opening a detail screen, coming back, swiping to the first tab and pressing back. Under the present lines, onCreate reports enter "TA已经卖出" and a view. The detail screen reports nothing here. The swipe reports leave "TA已经卖出", enter "TA正在出售" and a view. onDestroy reports leave "TA正在出售". The first enter/leave pair spans the whole detail visit.

Under the new lines, the same flow goes like this. The first onResume reports enter "TA已经卖出" and a view. onPause reports leave "TA已经卖出". Returning reports enter "TA已经卖出" with no view. The swipe reports leave "TA已经卖出", enter "TA正在出售" and a view. Back reports leave "TA正在出售" from onPause, and onDestroy sends nothing more. The view count is two in both cases. Only the intervals change, which is the point.

A launch with page 0 that is closed straight away gives enter "TA正在出售", one view and one leave in both versions. The only difference is that the leave now comes from onPause rather than onDestroy. A "page" extra of 5 is still clamped by the pager to 1 before currentTab is read, so the tabTitles indexing in the helpers stays valid.

Rotation and other recreation are unaffected in spirit. The old instance pauses and is destroyed, closing its entry. The new one resumes and reports its own enter and first view, just as its onCreate did before.

The field comments need updating too. currentTab was documented as the tab last reported as entered. It can now be selected while paused and not yet reported, so its comment should say it is the selected tab. The header comment also needs to describe the pause/resume pairing instead of create/destroy.

The override signatures follow the file's existing habit of public lifecycle methods (onCreate and onDestroy are public here). Declaring onResume and onPause public is valid whether BaseActivity leaves them protected or already widened them. Both call super first, like onCreate and onDestroy do.

A test for this should drive the activity through create, resume, pause, resume, a tab change and destroy, and pin down the exact sequence of StatsReporter calls. The properties to check: every enter is followed by exactly one leave for the same title; no leave comes without an open enter; the total page views equal one plus the number of tab changes made while resumed; and a tab change while paused produces no report until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller's goods in two swipeable tabs: items on sale and items already sold. Both tabs
  * are built from the seller id and the starting page passed in the launching intent. onCreate
- * reads these extras, builds the pager, then reports the first visible tab to StatsReporter by
- * calling onPageSelected directly. Each later tab change reports leaving the previous tab title
- * and entering the new one. onDestroy reports leaving whichever tab is current, so every entry
- * gets a matching leave.
+ * reads these extras and builds the pager; it reports nothing itself. StatsReporter hears about a
+ * tab only while the page is visible: onResume reports entering the current tab (plus one page
+ * view the first time), onPause reports leaving it, and each tab change while resumed reports
+ * leaving the previous tab title and entering the new one. Time spent in another screen or in the
+ * background therefore never counts toward a tab. A leave is only sent for an open entry, so every
+ * entry gets exactly one matching leave.
  */
 package live.eyo.app.ui.home.transaction.buyer;
 
@@ -47,9 +49,22 @@
      */
     private int initialPage;
     /**
-     * Indexes tabTitles, so it has to stay 0 or 1; it holds the tab last reported as entered.
+     * Indexes tabTitles, so it has to stay 0 or 1; it holds the selected tab, which is reported as
+     * entered only while the page is resumed.
      */
     private int currentTab =0;
+    /**
+     * True between a reported enter for currentTab and its matching leave.
+     */
+    private boolean tabEntered = false;
+    /**
+     * True between onResume and onPause; tab changes outside that window are only remembered.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the first page view has gone out, so returning to the page does not count again.
+     */
+    private boolean pageViewReported = false;
     private String sellerId;
     /**
      * The order matches the adapter's item order, because these strings serve both as tab labels
@@ -65,15 +80,14 @@
         initialPage = getIntent().getIntExtra("page", 0);
         sellerId= getIntent().getStringExtra("sellerId");
         initPager();
-        // No leave is reported here, because currentTab already equals the page; only the enter
-        // and a page view go out.
-        onPageSelected(currentTab);
+        // Nothing is reported here; onResume reports entering currentTab and the first page view
+        // once the screen is actually shown.
     }
 
     private void initPager() {
         tabLayout.setVisibility(View.VISIBLE);
         // The listener is attached after setCurrentItem, so the jump to initialPage is not reported
-        // here; currentTab is taken from the pager and onCreate reports the entry once.
+        // here; currentTab is taken from the pager and onResume reports the entry.
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SellerPagerAdapter(getSupportFragmentManager()));
@@ -133,14 +147,20 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Skips the leave on the first call from onCreate; for example, with initialPage 1,
-        // currentTab is already 1, so only entering "TA已经卖出" is reported.
-        if (currentTab != page) {
-            StatsReporter.reportPageLeave(this, tabTitles[currentTab]);
-        }
-        StatsReporter.reportPageEnter(this, tabTitles[page]);
-        StatsReporter.reportPageView(this);
+        // A swipe closes the previous tab's entry first, for example leaving "TA正在出售" before
+        // entering "TA已经卖出". Reselecting the tab that is already entered reports nothing.
+        if (tabEntered) {
+            if (currentTab == page) {
+                return;
+            }
+            reportTabLeave();
+        }
         currentTab = page;
+        // While paused only the tab is remembered; onResume reports entering it.
+        if (resumed) {
+            reportTabEnter();
+            StatsReporter.reportPageView(this);
+        }
     }
 
     @Override
@@ -153,13 +173,56 @@
 
     }
 
-    /**
-     * The leave for the current tab is reported before unregistering, which closes the enter made
-     * by the last onPageSelected.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reportTabEnter();
+        // Only the first showing counts as a page view; coming back from another screen reports
+        // entering the tab again but no extra view.
+        if (!pageViewReported) {
+            StatsReporter.reportPageView(this);
+            pageViewReported = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reportTabLeave();
+    }
+
+    /**
+     * Reports entering the tab at currentTab unless that entry is already open.
+     */
+    private void reportTabEnter() {
+        if (tabEntered) {
+            return;
+        }
+        StatsReporter.reportPageEnter(this, tabTitles[currentTab]);
+        tabEntered = true;
+    }
+
+    /**
+     * Reports leaving the tab at currentTab if its entry is still open, so a leave is never sent
+     * twice.
+     */
+    private void reportTabLeave() {
+        if (!tabEntered) {
+            return;
+        }
+        StatsReporter.reportPageLeave(this, tabTitles[currentTab]);
+        tabEntered = false;
+    }
+
+    /**
+     * onPause has normally closed the current tab's entry already; a leave goes out here only if
+     * an entry is still open, and it comes before unregistering.
      */
     public void onDestroy() {
         super.onDestroy();
-        StatsReporter.reportPageLeave(this, tabTitles[currentTab]);
+        reportTabLeave();
         CallbackDispatcher.getInstance().unregister(this);
     }
 
